The network group can show and edit the connection switches stored in a settings entry, and the class can read or flip a single device connection by index. Nothing connects the two. A caller holding a saved entry cannot get the device switched to match it. The reverse is also missing: there is no way to fill an entry from what the device has on right now. Doing either today means knowing which entry field belongs to which index, and that mapping is private and changes with API level and Bluetooth support. The class should offer both operations over the whole entry, honouring the same per-build child order.

The class keeps two parallel arrays that a static block builds. CHILD_TEXT_RESOURCES holds the label of each child and CHILD_ENTRY_FIELDS holds the name of the public int field on SettingEntry behind it. The rows read and write those fields by reflection, with 1 meaning on and 0 meaning off. Separately, the static isEnableChild and setChildState read and change the live device state for a child index, going through NetworkUtil or the default Bluetooth adapter.

These two halves never meet. A saved entry records which connections the user wants on, but applying it would mean walking the indices and translating each one to its field name. Only this class can do that translation, because CHILD_ENTRY_FIELDS is private. The comment in onCheckedChanged says outright that toggling a row does not touch the device. The public surface has switchableChildCount, getChildNameResId, isEnableChild and setChildState, and all of them speak in indices, never in entry fields. A caller outside this class cannot map index 1 to enableTethering on Lollipop and to enableMobileNetwork before it without copying the static block's logic, and such a copy would drift.

I want two public static operations. One takes a context and an entry and switches each listed connection to the stored state. The other takes a context and an entry and writes the current device state into the fields. Both loop over the same arrays, so they follow the per-build order automatically. On a Lollipop device without Bluetooth they cover WiFi and tethering. Before Lollipop they also cover mobile network. When Common.isEnableBluetooth() is true they also cover Bluetooth.

Both need the same reflective access that getChildView and onCheckedChanged already spell out inline as getClass().getField(CHILD_ENTRY_FIELDS[i]).getInt or setInt. I don't want the field lookup written four times, so I'll pull it into two private static helpers, getEntryValue and setEntryValue. They take an entry and a child index and declare NoSuchFieldException and IllegalAccessException. Both exceptions are in java.lang, so no import is needed. The two row methods then call the helpers inside their existing try blocks, and their behaviour stays identical. Every failure, including an IllegalArgumentException from getInt, still lands in the catch (Exception e) that logs through LogUtil.e. The comment on the read in getChildView still holds, since the field is still read by name via reflection.

For applying an entry, I have to decide what a stored value means. The row display treats anything other than 1 as off. For the device I'm more careful: 1 turns the connection on, 0 turns it off, and any other value leaves it untouched. I can't rule out values outside 0 and 1 in a stored entry. Shutting a radio off because of a value nobody chose to mean "off" would be a worse surprise than a checkbox drawn unchecked. A field that cannot be read is logged and skipped, and the loop carries on with the remaining children.

I also compare against isEnableChild before calling setChildState and act only when the two differ. That avoids calling BluetoothAdapter.enable() on an adapter that is already on, or re-driving WiFi through NetworkUtil for nothing. The method returns how many connections it asked to change, which gives a caller something to decide whether to show a notice. The count means "requested", not "confirmed". setChildState quietly ignores Bluetooth when there is no default adapter, and the NetworkUtil calls may complete asynchronously. The doc comment says requested.

For loading from the device, the loop writes isEnableChild(context, i) ? 1 : 0 into each child's field. It returns false if any write failed, and otherwise true. Only fields of listed children are touched. On Lollipop and later enableMobileNetwork is not a child, so whatever the entry held there stays as it was. Likewise enableBluetooth stays unchanged when Bluetooth is not listed. That matches the UI, which never shows those fields in such a build either.

Another route would be a single method that takes a direction flag, or an instance method on the adapter working on mEntry. The instance route ties the feature to a live list. Applying a saved entry is something a caller may want with no expandable list on screen. isEnableChild and setChildState are already static and take a context, so static methods taking the entry explicitly fit the class. A direction flag would fold two operations that read and write opposite sides into one body, with a boolean nobody can read at the call site. Two named methods are clearer.

Here is one example on a Lollipop device where Bluetooth is listed, so the children are WiFi, tethering and Bluetooth at 0 to 2. Say the entry holds enableWifi 0, enableTethering 1 and enableBluetooth 1, and the device has WiFi on, tethering off and Bluetooth on. Today nothing in the class acts on that entry, and the device stays as it is. With the new apply, WiFi is switched off, tethering is switched on, Bluetooth is left alone since it already matches, and the return value is 2.

Take the same device and an entry with enableWifi 2. The row would show WiFi unchecked. The apply skips WiFi and leaves the radio in whatever state it is in.

For loading, take a pre-Lollipop device without Bluetooth, whose children are WiFi, mobile network and tethering. If WiFi is on and the rest are off, the entry ends with enableWifi 1, enableMobileNetwork 0 and enableTethering 0, and the method returns true. On that build enableBluetooth is not a child and is not written.

Comments need adjusting. The class header describes the two halves as separate, so it gains a sentence saying the new static methods bridge them. The note in onCheckedChanged, which says the call does not change the device setting, stays true. I'll extend it to point at where the device does get changed. Nothing else in the file moves. The child order, getChildId, the group header text and the tag handling are untouched. Callers constructing the adapter through SettingElvAdapter, or referring to the class in SelectUserSettingWindow, see no difference.

A test should pin down a few things. Apply must skip a child whose field is neither 0 nor 1. Apply must not call setChildState for a child already in the stored state, and must count only the mismatches. Load must write exactly the listed fields and leave an unlisted field, such as enableMobileNetwork on Lollipop, with its prior value. Load must return false when a field lookup fails. The device side sits behind NetworkUtil and BluetoothAdapter, so these are best run on a device or emulator where the states can be set up first. A robolectric-style shadow of the adapter would also work. Beyond that, a round trip should hold: loading into a fresh entry and then applying it should request zero changes.

@@ -4,7 +4,9 @@
  * and the name of a public int field of SettingEntry per child, so every index-based method reads
  * the same order. Child rows show and edit those entry fields by reflection, 1 meaning on and 0
  * off, while the static isEnableChild and setChildState read and change the live device state for
- * the child at an index through NetworkUtil or the default Bluetooth adapter.
+ * the child at an index through NetworkUtil or the default Bluetooth adapter. The static
+ * applyEntryToDevice and loadEntryFromDevice bridge the two, switching the device to match a whole
+ * entry or writing the current device state into an entry, always in the same per-build order.
  */
 package jp.co.dalteza.droidsearch.adapter;
 
@@ -34,6 +36,20 @@
 	 */
 	private static final Integer[] CHILD_TEXT_RESOURCES;
 	private static final String[] CHILD_ENTRY_FIELDS;
+	
+	/**
+	 * Reads the entry field behind the child at childIndex by reflection.
+	 */
+	private static int getEntryValue(SettingEntry entry, int childIndex) throws NoSuchFieldException, IllegalAccessException{
+		return entry.getClass().getField(CHILD_ENTRY_FIELDS[childIndex]).getInt(entry);
+	}
+	
+	/**
+	 * Writes value into the entry field behind the child at childIndex by reflection.
+	 */
+	private static void setEntryValue(SettingEntry entry, int childIndex, int value) throws NoSuchFieldException, IllegalAccessException{
+		entry.getClass().getField(CHILD_ENTRY_FIELDS[childIndex]).setInt(entry, value);
+	}
 	
 	/**
 	 * Number of children in this build, 2 to 4 depending on API level and Bluetooth support.
@@ -102,6 +118,58 @@
 		break;
 		}
 	}
+	
+	/**
+	 * Switches every listed data connection to the state stored in entry: 1 turns it on, 0 turns
+	 * it off, and any other value leaves it as it is. A connection already in the stored state is
+	 * not touched, and a field that can't be read is logged and skipped.
+	 * Returns the number of connections whose state was requested to change.
+	 */
+	public static int applyEntryToDevice(Context context, SettingEntry entry){
+		int changed = 0;
+		
+		for(int i = 0; i < CHILD_TEXT_RESOURCES.length; i++){
+			int value;
+			try {
+				value = getEntryValue(entry, i);
+			} catch (Exception e) {
+				LogUtil.e(TAG, e.getLocalizedMessage());
+				continue;
+			}
+			
+			if(value != 0 && value != 1){
+				continue;
+			}
+			
+			boolean enable = (value == 1);
+			if(isEnableChild(context, i) != enable){
+				setChildState(context, i, enable);
+				changed++;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Stores the current device state of every listed data connection in entry, 1 for on and 0
+	 * for off. Fields of connections not listed in this build are left as they are.
+	 * Returns false if any field could not be written.
+	 */
+	public static boolean loadEntryFromDevice(Context context, SettingEntry entry){
+		boolean ret = true;
+		
+		for(int i = 0; i < CHILD_TEXT_RESOURCES.length; i++){
+			try {
+				setEntryValue(entry, i, isEnableChild(context, i) ? 1 : 0);
+			} catch (Exception e) {
+				LogUtil.e(TAG, e.getLocalizedMessage());
+				ret = false;
+			}
+		}
+		
+		return ret;
+	}
 
 	static{
 		// The order of adds sets child positions; each text resource must be added together with
@@ -157,7 +225,7 @@
 		
 		try {
 			// the entry field for this child is read by name via reflection
-			int checked = mEntry.getClass().getField(CHILD_ENTRY_FIELDS[childPosition]).getInt(mEntry);
+			int checked = getEntryValue(mEntry, childPosition);
 			// Any stored value other than 1 shows as off; if the field can't be read, the error is
 			// logged and the button keeps its layout default.
 			compoundButton.setChecked((checked == 1) ? true : false);
@@ -210,8 +278,8 @@
 		
 		try {
 			// Stores 1 or 0 in the entry field; the device setting itself is not changed by this
-			// call.
-			mEntry.getClass().getField(CHILD_ENTRY_FIELDS[childPosition]).setInt(mEntry, isChecked ? 1 : 0);
+			// call, only by applyEntryToDevice.
+			setEntryValue(mEntry, childPosition, isChecked ? 1 : 0);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getLocalizedMessage());
 		}
